Blocks parsed from DER can carry either an INTEGER version or an originator object identifier in their first element, and both re-encode correctly. Blocks built from raw short arrays, however, are always stamped with version 0. A caller who needs a block with a different version, or one identified by an originator OID, has to build it and then overwrite the public fields by hand. Building from arrays should cover every first-element variant the parser accepts. Callers should also have a plain way to ask which variant a block holds.

The class models a five-element sequence whose first element comes in two forms. The sequence constructor checks whether element 0 is an ASN1Integer. If it is, the value goes into version. If not, it is converted with ASN1ObjectIdentifier.getInstance and goes into originator. toASN1Primitive mirrors this: it writes version when that is non-null and falls back to originator otherwise. Decoding and encoding therefore both handle the two variants.

The array-based constructor is narrower. It hard-codes new ASN1Integer(0L) into version, leaves originator null, and converts the key, certificate and signature arrays through RainbowUtil.convertArray. Nothing built from arrays can carry a non-zero version, and nothing built from arrays can take the originator form. To get either, a caller has to construct the block and then assign version or originator directly. In the originator case they must also remember to clear version, because toASN1Primitive prefers version whenever it is set. That last trap is the real gap: the public fields allow an inconsistent state, and the only constructor that skips parsing always produces one variant.

I want array construction to cover both variants and to choose the version value. The least disruptive shape is to keep the existing four-argument constructor as it is from the caller's side and add two public overloads. One takes a long version in front of the existing parameters. The other takes an ASN1ObjectIdentifier originator in front of them. All three delegate to one private constructor that receives the already-built ASN1Integer version and the originator, plus the raw arrays. Only that private constructor then assigns fields and calls RainbowUtil.convertArray, so the conversion logic is written once.

I considered a single public constructor that takes both a version and an originator and leaves one of them null. That pushes the "exactly one of the two" rule onto every caller, which is exactly the problem the fields already have. Separate overloads make the variant choice part of the call: the version overload passes a null originator, and the originator overload passes a null version. I also considered a setter-style method that switches a block to the originator variant after construction. That keeps the two-step dance the task complains about, so I prefer constructors.

The overloads have to resolve without ambiguity. The existing constructor is (int, short[][], short[][], short[]). The version overload is (long, int, short[][], short[][], short[]) and the originator overload is (ASN1ObjectIdentifier, int, short[][], short[][], short[]), so both have five parameters and differ in the first type. The private constructor has six parameters. A call like this(null, originator, ...) therefore matches only the six-parameter form, since no five-parameter overload fits six arguments. The existing four-argument constructor becomes this(0L, keyCount, publicKeys, certificates, signature). Existing callers still get version 0 and a null originator, the same as today.

For callers that only hold a decoded block, I add a small query, hasOriginator, that returns true when version is null. The rule it encodes is the one toASN1Primitive already applies: version wins when present. The query answers the same question the encoder asks and cannot drift from it. It is true for blocks parsed from a sequence whose first element is not an INTEGER, and for blocks built through the originator overload. It is false for blocks parsed with an INTEGER and for both version-based array constructors.

Two examples. Today, new SignatureBlock(2, keys, certs, sig) leaves version as INTEGER 0 and originator null, and toASN1Primitive writes INTEGER 0 as element 0. Afterwards the same call gives exactly that. With new SignatureBlock(3L, 2, keys, certs, sig), version becomes INTEGER 3, keyCount becomes INTEGER 2, and element 0 encodes as INTEGER 3. With new SignatureBlock(oid, 2, keys, certs, sig), version is null and originator is oid, so toASN1Primitive falls through to originator and writes the OID as element 0. Feeding that DER sequence back through the sequence constructor fails the instanceof ASN1Integer check, sets originator from the OID, leaves version null, and hasOriginator reports true. The round trip keeps the variant.

On edge cases, ASN1Integer accepts negative longs, so the version overload does not reject them. The parser does not reject them either, and I keep the two aligned rather than inventing a range. If someone passes null to the originator overload, both version and originator end up null. toASN1Primitive would then hand a null element to the vector, which Bouncy Castle probably rejects at add time. That is the same outcome as clearing version by hand today, so the new constructor does not make it worse. Adding a new validation rule is outside what the task asks. Array handling for keys, certificates and signature is untouched: the private constructor calls RainbowUtil.convertArray exactly as the old body did.

Some comments become false and need updating. The file header says the short-array constructor fills the fields with version 0; it now has to describe the three ways of building from arrays. The javadoc on originator says it is set only when element 0 is not an INTEGER. That is no longer the only way, since the originator overload also sets it. The comment in toASN1Primitive says element 0 is restored "as it was parsed"; it should also cover values supplied at construction. The comment inside the old constructor, which says array-built blocks always carry version 0, is no longer true in general. It should say that blocks built without an explicit version or originator carry version 0.

Nothing about the encoded layout, element order, or the sequence constructor changes. The fields stay public with the same names and types. Existing readers and writers of the fields keep working, and the stored DER format is the same five-element sequence.

A test should check several things. The four-argument constructor still encodes INTEGER 0 first. The long overload encodes the given value. The originator overload encodes the OID first and leaves version null. Parsing each encoding back yields the same variant, with hasOriginator matching. The test should also confirm that keyCount, the public keys, the certificates and the single signature octet string survive each round trip byte for byte, so that sharing the private constructor has not changed the array handling.

@@ -3,8 +3,9 @@
  * layout is a sequence of five elements: an INTEGER version or an object identifier, an INTEGER
  * key count, a sequence of OCTET STRING public keys, a sequence of OCTET STRING certificates, and
  * a sequence wrapping one OCTET STRING signature. The sequence constructor parses that layout and
- * toASN1Primitive rebuilds it in DER in the same order. The short-array constructor fills the
- * fields from raw arrays with version 0.
+ * toASN1Primitive rebuilds it in DER in the same order. The short-array constructors fill the
+ * fields from raw arrays with version 0, with a chosen version, or with an originator object
+ * identifier in place of the version.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public class SignatureBlock extends ASN1Object {
     /**
-     * Set only when element 0 is not an INTEGER; version and originator are alternatives.
+     * Set when element 0 is not an INTEGER or when a block is built from arrays with an
+     * originator; version and originator are alternatives.
      */
     public ASN1ObjectIdentifier originator;
     public ASN1Integer version;
@@ -28,6 +30,14 @@
     public byte[] signature;
     public byte[][] certificates;
     public byte[][] publicKeys;
+
+    /**
+     * Reports whether element 0 is an originator object identifier rather than a version, using
+     * the same rule as toASN1Primitive: a present version always wins.
+     */
+    public boolean hasOriginator() {
+        return this.version == null;
+    }
 
     public SignatureBlock(ASN1Sequence sequence) {
         // Element 0 decides the variant: an INTEGER becomes the version, and anything else must
@@ -63,7 +73,7 @@
         int i = 0;
         ASN1EncodableVector encodableVector = new ASN1EncodableVector(10);
         // Writes version when present and otherwise originator, restoring element 0 as it was
-        // parsed.
+        // parsed or as it was supplied to an array constructor.
         ASN1Primitive primitive = this.version;
         if (primitive == null) {
             primitive = this.originator;
@@ -101,8 +111,23 @@
     }
 
     public SignatureBlock(int keyCount, short[][] publicKeys, short[][] certificates, short[] signature) {
-        // Blocks built from arrays always carry version 0 and no originator.
-        this.version = new ASN1Integer(0L);
+        // Blocks built from arrays without an explicit version or originator carry version 0.
+        this(0L, keyCount, publicKeys, certificates, signature);
+    }
+
+    public SignatureBlock(long version, int keyCount, short[][] publicKeys, short[][] certificates, short[] signature) {
+        // The chosen version is written as element 0; no originator is set.
+        this(new ASN1Integer(version), null, keyCount, publicKeys, certificates, signature);
+    }
+
+    public SignatureBlock(ASN1ObjectIdentifier originator, int keyCount, short[][] publicKeys, short[][] certificates, short[] signature) {
+        // The originator replaces the version as element 0, so version stays null.
+        this(null, originator, keyCount, publicKeys, certificates, signature);
+    }
+
+    private SignatureBlock(ASN1Integer version, ASN1ObjectIdentifier originator, int keyCount, short[][] publicKeys, short[][] certificates, short[] signature) {
+        this.version = version;
+        this.originator = originator;
         this.keyCount = new ASN1Integer(keyCount);
         this.publicKeys = RainbowUtil.convertArray(publicKeys);
         this.certificates = RainbowUtil.convertArray(certificates);
